The map header shows download and unzip percentages for the overlay being displayed, but only for the first overlay that gets downloaded. The highest percentages seen are kept for the whole life of the fragment and never go back down. Once one overlay has reached 100%, any later download gets no percentage in the header. That later download may be another region's overlay or a refreshed copy of the same one. Each download of the displayed overlay should show its own progress from the start, so users can see that a newly selected or updated map is installing.

Today the tile download listener is an anonymous class with two int fields, previousDownloadProgress and previousUnzipProgress, both starting at 0. The comment above them says they are shared across all overlays and never reset. onDownloadProgress and onUnzipProgress first check that the reported URL equals mTileOverlayUrl. They then write the header only when the new progress is strictly greater than the stored value. The stored value rises to the highest value the downloader has reported and stays there.

That works for exactly one download. Take an overlay A that downloads to 100 and unzips to 100. The user then switches to region B and B's overlay starts downloading, with a first report of 40. The check is 40 > 100, which is false, so the header keeps showing generic install or download text without a percentage and never shows "(40%)". The same happens when an OnMapRefresh event arrives for the current overlay and the overlay is fetched again. Only the very first download in the fragment's life gets a visible percentage.

What I want is per-download progress. The counters should start at zero whenever a different overlay begins reporting, whenever a refresh restarts the current overlay, and whenever the downloader goes idle. The one condition that matters stays the same: within one run, a callback only updates the header when its value beats the highest seen so far. That still guards against reports arriving out of order on their way to the UI thread.

I could keep the counters inside the anonymous listener and add reset logic there. But onMapRefresh lives on the fragment, and mTileDownloadListener is declared only as MapOverlayDownloadListener, so the fragment cannot reach anything extra on it. Moving the two counters onto the fragment solves that. Next to them goes a third field, mProgressOverlayUrl, naming the overlay they belong to. The listener methods and onMapRefresh can then share one small resetTileProgress helper. A second helper, trackProgressOverlay, compares the reported URL with mProgressOverlayUrl and resets when they differ. I prefer this to resetting only on region changes, because the listener already tells me which overlay each report is for. Keying on the URL catches every path that makes a different overlay current, without hooking each one.

trackProgressOverlay is called inside the existing mTileOverlayUrl equality check. So only reports for the displayed overlay can start a new tracking run, and reports for background downloads of other overlays cannot keep resetting the counters. Inside that branch overlayUrl cannot be null, because mTileOverlayUrl.equals(overlayUrl) would be false. That makes overlayUrl.equals(mProgressOverlayUrl) safe when mProgressOverlayUrl is still null.

onMapRefresh already sets mTileOverlayUrl to null before calling refreshMap, so progress is ignored until the overlay URL is set again. It now also calls resetTileProgress at that point. A refresh of the same URL then starts from zero, which trackProgressOverlay alone could not do, since the URL has not changed. onUpdate is the other natural reset point. When inProgress + inQueue is 0 nothing is downloading or queued, so whatever comes next is a new run. The reset runs in the callback itself, before the existing runOnUiThread block, so the header logic in that block is untouched.

Edge cases. The first report of a run with progress 0 still does not update the header, because 0 > 0 is false. That matches today's behaviour for a first download. Download and unzip keep separate counters, so the unzip phase starting at low numbers after download reaches 100 still shows. The callbacks probably arrive on the downloader's thread while onMapRefresh runs where the bus delivers. The fields are plain ints and a String, as the old listener fields were. The worst interleaving is one skipped or one extra header write, which the existing view and title null checks already tolerate. onPause removes the listener and onResume adds it back. I do not reset on resume, since a download that is still running keeps its URL and its progress only rises.

The counters move out of the anonymous class, so the comment about them being shared across all overlays and never reset would become false. I replace it with a description of where the values now live and when they start over. The onMapRefresh comment gains a sentence about the reset. Nothing outside this class reads these counters. The OnMapRefresh event, the listener type and the header texts stay exactly as they are, so MapRegion, MapTileDownloader and the test subscriber are unaffected.

A test should drive the listener through two downloads. For overlay A, a report of 100 followed by 50 must leave "(100%)". The current overlay then becomes B, and a report of 40 must produce "(40%)". A third case posts OnMapRefresh for the current URL after a completed download and expects the next report of 30 to show "(30%)". A fourth calls onUpdate(0, 0) and then expects a low percentage for the same overlay to show again.

@@ -70,6 +70,15 @@
   private boolean mKmlLoaded;
 
   /**
+   * Highest download and unzip percentages seen for the overlay named by mProgressOverlayUrl. A
+   * callback updates the header only when its value exceeds the stored one. They start over when
+   * another overlay reports, when a refresh restarts the current one, or when downloads go idle.
+   */
+  private int mPreviousDownloadProgress;
+  private int mPreviousUnzipProgress;
+  private String mProgressOverlayUrl;
+
+  /**
    * Polling is started in onMapFragmentAttached, and onResume and onPause are forwarded to it.
    */
   private final TorchGpsController mTorch = new TorchGpsControllerImpl();
@@ -202,6 +211,8 @@
       // While this is null, the download and unzip progress callbacks below ignore every URL until
       // the field is set again.
       mTileOverlayUrl = null;
+      // The overlay is fetched again, so its progress is shown from zero.
+      resetTileProgress();
       refreshMap();
     }
   }
@@ -269,13 +280,14 @@
    * Wait for map to be packaged/downloaded to add the Initialising... text
    */
   protected MapTileDownloader.MapOverlayDownloadListener mTileDownloadListener = new MapTileDownloader.MapOverlayDownloadListener() {
-    // Highest percentages seen so far, shared across all overlays and never reset here. A callback
-    // updates the header only when its value exceeds the stored one.
-    int previousDownloadProgress = 0;
-    int previousUnzipProgress = 0;
+    // The highest percentages seen live on the fragment so that a refresh can reset them as well.
     
     @Override
     public void onUpdate(final int inProgress, final int inQueue) {
+      // With nothing downloading or queued, the next download starts its progress from zero again.
+      if(inProgress + inQueue == 0) {
+        resetTileProgress();
+      }
       Util.runOnUiThread(Places_F.this, new Runnable() {
         @Override
         public void run() {
@@ -298,8 +310,9 @@
     public void onDownloadProgress(String overlayUrl, final int progress) {
       // Progress for any overlay other than the one being shown is ignored.
       if(mTileOverlayUrl != null && mTileOverlayUrl.equals(overlayUrl)) {
-        if(progress > previousDownloadProgress) {
-          previousDownloadProgress = progress;
+        trackProgressOverlay(overlayUrl);
+        if(progress > mPreviousDownloadProgress) {
+          mPreviousDownloadProgress = progress;
           
           Util.runOnUiThread(getActivity(), new Runnable() {
             @Override
@@ -326,8 +339,9 @@
     @Override 
     public void onUnzipProgress(String overlayUrl, final int progress) {
       if(mTileOverlayUrl != null && mTileOverlayUrl.equals(overlayUrl)) {
-        if(progress > previousUnzipProgress) {
-          previousUnzipProgress = progress;
+        trackProgressOverlay(overlayUrl);
+        if(progress > mPreviousUnzipProgress) {
+          mPreviousUnzipProgress = progress;
           
           Util.runOnUiThread(Places_F.this, new Runnable() {
             @Override
@@ -384,6 +398,26 @@
     return currentMapRegionNameHeader;
   }
   
+  /**
+   * Starts progress tracking afresh when the reported overlay differs from the one last tracked,
+   * so a newly shown overlay's percentages appear from the start.
+   */
+  private void trackProgressOverlay(String overlayUrl) {
+    if(!overlayUrl.equals(mProgressOverlayUrl)) {
+      resetTileProgress();
+      mProgressOverlayUrl = overlayUrl;
+    }
+  }
+
+  /**
+   * Forget the percentages seen so far, so the next download or unzip progress updates the header.
+   */
+  private void resetTileProgress() {
+    mPreviousDownloadProgress = 0;
+    mPreviousUnzipProgress = 0;
+    mProgressOverlayUrl = null;
+  }
+
   private void populateOverlay(String currentOverlayUrl) {
     // The serial is read afresh, so the overlay matches the region current at this call.
     long mapRegionSerial = MapRegion.getCurrentMapRegionSerial(getActivity());
